Automatic registration gives up for good on the first hiccup. If the request fails or the reply cannot be read, the task stays unregistered and nothing happens: no second try and no trace beyond a stack trace. When the server answers but refuses the registration, the message it sends is dropped without being shown. Registration should survive short network trouble by trying again a few times with a pause between tries. A refusal from the server should be shown to the user, and a final failure should be logged, so a failed registration no longer looks like nothing happened.

Today doInBackground builds the UserRegAuto URL, makes one HttpHelper.request call and wraps the reply in a RegisterResponse, all inside a single try. Any exception on that path, whether a network error, a bad reply or a missing result, is printed and swallowed, and registered stays false. onPostExecute only acts when registered is true. Every other outcome falls straight through to super.onPostExecute, as the header comment says. So one dropped connection means the device never registers in that run. A server reply with success set to false is handled the same way: its message is stored in title and then never used.

I want to treat the two kinds of failure differently. An exception means no usable answer arrived, and that is the case where another try can help. A parsed reply, success or not, is the server's decision, and repeating the request would only register or refuse the device again. So the loop stops as soon as a reply is parsed and goes on only after an exception. I cap it at three attempts. After the first and second failures the thread sleeps 2000 ms times the attempt number, so 2 s and then 4 s, which gives short outages time to clear. I also check isCancelled() before each attempt so a cancelled task stops early. If the sleep is interrupted, I restore the interrupt flag and leave the loop rather than keep the background thread busy.

To keep one attempt's failure from leaking into the result, the parsed reply first goes into a local variable. It is copied into the response field only after result.success and result.message have been read. A reply whose result is missing therefore still counts as a failed attempt. It does not leave a half-set response behind. The URL stays inside the try, as it is now, so an error while building it is still caught rather than thrown out of doInBackground. I also keep the last exception and the number of attempts actually made, so the final log line says something true even when the loop ends early.

In onPostExecute the success branch stays exactly as it is. I add two branches after it. If a response was parsed but registered is false, the server refused. When its message is not empty, I show it in an AlertDialog with the app icon, the platform's alert title and an OK button, and in either case I log "reg refused" through AppLog. If no response was parsed at all, I log "reg failed" with the attempt count and the last exception. I considered a retry button in that dialog, but the labels and wording would need new string resources. The platform's dialog_alert_title and ok strings are enough for a dialog that only reports. The hide-dialog flag still controls only the credentials dialog, because it exists to hide account details, and a refusal carries none.

The return value is still Boolean.valueOf(registered), and the public constructor is unchanged. The header comment now says onPostExecute does nothing on failure, which stops being true, so it has to describe the retries and the two failure paths instead.

Two examples. First, the first request throws because the connection drops and the second returns success with credentials. Today the task ends unregistered and nothing is stored. With the loop, it waits 2 s, the second attempt succeeds, and onPostExecute stores loginstr, username and password and calls main.login as before. Second, the server replies with success false and some message. Today nothing is shown. Now there is exactly one request and no retry, the dialog shows that message, and "reg refused" is logged.

A test should pin these down. A reply that throws twice and then succeeds should register after three calls. A reply that always throws should stop after three calls and log a failure with the count 3. A refusal should trigger only one request and show a dialog only when the message is not empty. The success path should write the same three preference keys it writes today.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with the server in the background and, on success, stores the returned
- * login string, username and password in the login preferences, then logs in. Any failure in the
- * request or parsing leaves the task unregistered, and onPostExecute then does nothing beyond the
- * superclass call.
+ * login string, username and password in the login preferences, then logs in. A failure in the
+ * request or parsing is retried a few times with a growing pause; a parsed reply, whether it
+ * accepts or refuses the registration, is final. A refusal shows the server's message, and giving
+ * up after the last attempt is logged.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private String title;
     private RegisterResponse response;
     private boolean registered = false;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private Exception lastError;
+    private int attempts = 0;
 	
 	public RegisterTask(Context context) {
 		this.context = context;
@@ -26,16 +31,32 @@
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		try {
-			Context context = this.context;
-			// With base B, extension E, device name D and common params P, the URL is
-			// B/passport/UserRegAuto.E?DevName=DP.
-			String url = String.format("%s/%s%s?%sDevName=%s%s", AppConfig.getServerUrl(context, ""), "passport/UserRegAuto", "." + AppConfig.pageExtension, "", context.getString(R.string.dev_name), AppConfig.getCommonParams(context));
-			this.response = new RegisterResponse(HttpHelper.request(context, url, 0, false, true));
-			this.registered = this.response.result.success;
-			this.title = this.response.result.message;
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		Context context = this.context;
+		while (this.attempts < MAX_ATTEMPTS && !isCancelled()) {
+			this.attempts++;
+			try {
+				// With base B, extension E, device name D and common params P, the URL is
+				// B/passport/UserRegAuto.E?DevName=DP.
+				String url = String.format("%s/%s%s?%sDevName=%s%s", AppConfig.getServerUrl(context, ""), "passport/UserRegAuto", "." + AppConfig.pageExtension, "", context.getString(R.string.dev_name), AppConfig.getCommonParams(context));
+				RegisterResponse response = new RegisterResponse(HttpHelper.request(context, url, 0, false, true));
+				this.registered = response.result.success;
+				this.title = response.result.message;
+				this.response = response;
+				this.lastError = null;
+				// A parsed reply is the server's decision; only failures to get one are retried.
+				break;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				this.lastError = ex;
+			}
+			if (this.attempts < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * this.attempts);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		return Boolean.valueOf(this.registered);
 	}
@@ -60,6 +81,15 @@
             main.loggedIn = true;
             AppLog.log("reg success");
             main.login(this.context);
+        } else if (this.response != null) {
+            // The server answered but refused the registration: show its message.
+            String message = this.title;
+            if (message != null && !message.equals("")) {
+                new AlertDialog.Builder(this.context).setIcon(R.drawable.icon).setTitle(android.R.string.dialog_alert_title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+            }
+            AppLog.log("reg refused");
+        } else {
+            AppLog.log("reg failed after " + this.attempts + " attempts: " + this.lastError);
         }
 		super.onPostExecute(result);
 	}
